In the member centre plan list, tapping a row only tells the listener which position was hit; the highlight stays where it was. The screen has to store the new index itself and then get the right rows rebound, because storing the index repaints nothing. Let a screen opt in to having the tapped plan become the highlighted one straight away, before the listener is told. Screens should also be able to move the highlight from code, with only the two affected rows refreshing. It must be off by default, so existing screens behave as they do now.

The adapter knows which row is highlighted, since thisPosition holds the index, and it knows which row was tapped, since the click handler asks the holder for its layout position. It never connects the two. The handler passes the position to onRecyclerViewItemClickListener and stops there, and setThisPosition only assigns the field. Its own comment says rows repaint when they are next bound, so nothing on screen changes until someone asks for a rebind.

That leaves each screen with two steps for one visible effect: store the index, then notify. MemberCenterActivity already calls setThisPosition with a position, and it probably follows that with a notification of its own, though that still has to be checked. The simplest notification is a full refresh, which rebinds every plan when only two rows differ. The adapter is the one place that has both the old index and the new one, so it can name exactly those two rows.

The tempting shortcut is to put the notifications inside setThisPosition. I decide against it because that setter is in use and is documented as only storing the index. A caller may set it before the list has data, or follow it with its own refresh, and extra change notifications would alter what it gets today. A separate moveHighlight method does the storing and the repainting together, and the old setter keeps its meaning. For taps I want a flag, highlightOnClick, which starts false, so a screen that places the highlight itself sees no difference unless it calls setHighlightOnClick.

Take a list of four rows with thisPosition at 0 and a tap on row 2. Today the listener receives onClick(2) and thisPosition is still 0. If the listener calls setThisPosition(2), the field becomes 2, but no row is rebound by that call. With the flag on, the handler calls moveHighlight(2) first: previous is 0, thisPosition becomes 2, and rows 0 and 2 are notified. Then onClick(2) arrives as before. With the flag off, the handler goes straight to onClick(2).

The order matters. Moving the highlight before the callback means a listener that calls getthisPosition sees the tapped row, and a listener that calls setThisPosition with the same position merely writes the same value again. I read the layout position once into a local, so the highlight and the listener are given the same number. The flag is read at click time, so turning it on also affects rows that already have their handlers. Those handlers are attached only when a listener is set, so the option does nothing for a list without one; the field comment should say so.

Positions need care. The highlight is matched against the layout position, which counts any header rows, and notifyItemChanged counts the same way, so no offset is needed. A holder can also report -1 when it no longer has a place, so moveHighlight ignores anything below 0 or at or past getItemCount. The previous index gets the same range test before its notification, since the list may have shrunk since it was stored. Moving to the row already highlighted returns early, so tapping it again does not make it rebind.

One limit follows from keeping the plain setter. If a screen calls setThisPosition(3) without refreshing and then moveHighlight(5), rows 3 and 5 are notified, and whichever row was actually painted keeps its colour until it is next bound. The comment on moveHighlight should state that it starts from the stored index. The opening class comment also says a change shows only on rows bound after it, so it has to limit that to the setters and mention the new path.

A test should pin the default first: with the flag off, a click reports the position and leaves getthisPosition alone. With it on, a click on row 2 from 0 should give change notifications for 0 and 2 only, with getthisPosition already 2 inside the callback. I would also check that moving to the current row, to -1 and to getItemCount each send no notification and leave the index unchanged.

@@ -4,7 +4,9 @@
  * discount mode is on and the item has a price other than "0.00". It also shows a hot icon, and
  * paints the row purple when the row's layout position equals thisPosition. Callers set the
  * discount flag, the highlighted index and the click listener through setters. convert reads all
- * three at bind time, so a change shows only on rows bound after it.
+ * three at bind time, so a change made through them shows only on rows bound after it.
+ * moveHighlight is the exception: it stores the index and also rebinds the two rows it affects.
+ * With highlightOnClick on, a click on a row does the same before the listener is called.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -39,6 +41,12 @@
      * another.
      */
     private int thisPosition;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     * Read at click time; rows bound without a listener have no click handler, so it does nothing
+     * for them.
+     */
+    private boolean highlightOnClick = false;
     /**
      * Set to the highlighted row's position as text when that row binds, e.g. "3" when row 3 binds
      * while thisPosition is 3; rows that are not highlighted leave it unchanged.
@@ -122,7 +130,11 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (highlightOnClick) {
+                        moveHighlight(position);
+                    }
+                    onRecyclerViewItemClickListener.onClick(position);
                 }
             });
             ll_content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,6 +164,32 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Moves the highlight from the stored index to position and rebinds only those two rows.
+     * Positions count header rows, as getLayoutPosition() does. A position outside the list, or
+     * the one already stored, is ignored.
+     */
+    public void moveHighlight(int position) {
+        if (position == thisPosition || !hasRow(position)) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        // The list may have shrunk since the previous index was stored.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
